With animateToolbarContent on, the toolbar back icon animates only when isScrolling changes. If isBackVisible turns false, or the caller stops supplying backIcon, while the icon is on screen, the icon vanishes in a single frame with no exit animation. The reverse change makes it pop in just as abruptly.

The icon should play its usual enter and exit animations for these changes too, including a switch between the stock arrow and a custom icon. A stock arrow that is on its way out for this reason must no longer trigger onBack. Toolbars without animated content should behave as they do today.

The slot picks an icon with plain branching: the stock arrow is composed when backIcon is null and isBackVisible is true, and otherwise a non-null backIcon is composed. Only inside those branches does animateToolbarContent wrap the icon in AnimatedVisibility, and in both cases visible is just isScrolling.value. The animation therefore knows about scrolling, but not about the condition that decides whether the icon belongs there at all.

That is the cause of the jump. AnimatedVisibility can play an exit only if it stays in the composition and sees visible go from true to false. When isBackVisible turns false, the whole branch containing the arrow's AnimatedVisibility leaves the composition, so the arrow goes with it. Entering has the mirror problem: an AnimatedVisibility that is first composed with visible already true shows its content at once.

Take animateToolbarContent true, backIcon null and isScrolling.value true, with isBackVisible going from true to false. Under the present lines the outer condition becomes false, the else branch finds no backIcon, and nothing is drawn from that frame on. Under the new lines the arrow's AnimatedVisibility is still composed and its visible argument goes from true to false, so fadeOut and shrinkVertically run. If isBackVisible then returns to true, visible does as well, and fadeIn with expandVertically plays.

So I keep both AnimatedVisibility calls composed whenever animateToolbarContent is set, and move the choice of icon into their visible arguments. The arrow is visible when isStockArrowShown and isScrolling.value are both true, and the custom icon when backIcon is non-null and isScrolling.value is true. A single AnimatedVisibility around both icons would be shorter, but the arrow expands and shrinks while the custom icon only fades, and a swap between them would not change its visible value at all. Two separate calls keep the two sets of transitions as they are and let one icon leave while the other arrives.

The custom icon needs one more thing. When backIcon becomes null, its AnimatedVisibility has an exit to play but no content to draw. I therefore remember the last non-null backIcon in a small holder and pass that to LevelScaffoldAnimatedBackIconContent. The holder is a plain class and not a MutableState, because it is written during composition and read right after in the same pass; a new backIcon value already comes with a new lambda from this function, so nothing has to observe it. Its initial content is an empty composable, which is never visible because visible requires a non-null backIcon.

Keeping the arrow on screen during its exit creates a new hazard: for the length of the animation, a user could tap an arrow that the screen has already withdrawn. I wrap onBack so that the arrow calls it only while isStockArrowShown is true, and remember the wrapper on onBack and isStockArrowShown, so it is replaced exactly when either changes. The wrapper deliberately ignores isScrolling.value: a tap on an arrow that is fading because of scrolling reaches onBack today, and I leave that alone. A custom icon owns its own click handling, so a tap during its fade is still up to the caller, as it already is when scrolling hides it.

The path without animation keeps its results. With animateToolbarContent false, the outer condition reduces to isStockArrowShown, which is the same test as before, and a non-null backIcon is invoked directly. For example, backIcon null with isBackVisible false still draws nothing, and a non-null backIcon is drawn even when isBackVisible is false. On first composition with animation on and isScrolling.value already true, the chosen icon still appears immediately, since there is no earlier state to animate from.

During a swap both icons exist briefly in the navigationIcon slot. The top bar probably lays that slot out as a box, which would make the swap a cross-fade; that should be checked on a device. The remembered state also relies on the slot keeping its position when this function returns a fresh lambda, which the existing remembered click wrapper already assumes.

A Compose test with a paused clock can pin this down. With scrolling true, it should set isBackVisible to false, advance part of the way and find the arrow still present, click it and see that onBack is not called, then advance to the end and find it gone. A second case should set backIcon to null and expect the old icon to remain until the fade ends. A third, with animateToolbarContent false, should expect both changes to take effect at once.

@@ -2,8 +2,8 @@
  * Builds the navigationIcon lambda for the top bar, choosing between the stock back arrow and a
  * caller-supplied backIcon. The stock arrow is drawn only when backIcon is null and isBackVisible
  * is true; a non-null backIcon is drawn whatever isBackVisible says. When animateToolbarContent is
- * set, either icon sits inside AnimatedVisibility keyed on isScrolling.value, so the icon appears
- * and disappears as that shared state flips.
+ * set, each icon sits inside its own AnimatedVisibility, visible while that icon is the chosen one
+ * and isScrolling.value is true, so losing either condition plays the icon's exit animation.
  */
 package level.game.level_core.components
 
@@ -27,6 +27,13 @@
 import level.game.level_resources.R
 
 /**
+ * Holds the most recent non-null backIcon, so that it can still be drawn while it fades out.
+ */
+private class LevelScaffoldLastBackIcon {
+    var content: @Composable () -> Unit = {}
+}
+
+/**
  * Back icon slot of LevelScaffold's topBar navigationIcon.
  */
 internal fun LevelScaffoldBackIconSlot(
@@ -37,15 +44,22 @@
     backButtonColor: Color,
     isScrolling: MutableState<Boolean>
 ): @Composable () -> Unit = {
-    if (backIcon == null && isBackVisible) {
+    val isStockArrowShown = backIcon == null && isBackVisible
+    // With animation on, the arrow's AnimatedVisibility stays composed even while the arrow is
+    // hidden; otherwise it would leave the composition before its exit could play.
+    if (animateToolbarContent || isStockArrowShown) {
         // The animated stock arrow also expands and shrinks vertically while fading, unlike the
         // custom icon path below.
         if (animateToolbarContent) {
+            // The arrow is still on screen during its exit, so drop taps once it is not wanted.
+            val onArrowClick: () -> Unit = remember(onBack, isStockArrowShown) {
+                { if (isStockArrowShown) onBack() }
+            }
             AnimatedVisibility(
-                visible = isScrolling.value,
+                visible = isStockArrowShown && isScrolling.value,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
-                content = LevelScaffoldAnimatedBackIcon(onBack, backButtonColor)
+                content = LevelScaffoldAnimatedBackIcon(onArrowClick, backButtonColor)
             )
         } else {
             // remember(onBack) keeps one click wrapper across recompositions and builds a new one
@@ -60,20 +74,20 @@
                 tint = backButtonColor
             )
         }
-    } else {
-        // If backIcon is null and the back button is hidden, this branch draws nothing.
+    }
+    if (animateToolbarContent) {
+        val lastBackIcon = remember { LevelScaffoldLastBackIcon() }
         if (backIcon != null) {
-            if (animateToolbarContent) {
-                // The custom icon only fades; its size is not animated.
-                AnimatedVisibility(
-                    visible = isScrolling.value,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    content = LevelScaffoldAnimatedBackIconContent(backIcon)
-                )
-            } else {
-                backIcon()
-            }
+            lastBackIcon.content = backIcon
         }
+        // The custom icon only fades; its size is not animated.
+        AnimatedVisibility(
+            visible = backIcon != null && isScrolling.value,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = LevelScaffoldAnimatedBackIconContent(lastBackIcon.content)
+        )
+    } else if (backIcon != null) {
+        backIcon()
     }
 }
